In the live chat, a customer can attach only one image at a time: the chooser never offers to select several, and whatever comes back is treated as a single item. Someone sending a few photos of a damaged product has to repeat the whole pick for each one. Let customers choose several images in one go and have all of them reach the chat. Where the chat can accept only one file, picking should stay single.

The chooser request is an ACTION_GET_CONTENT intent with the openable category and the image type, and nothing in it says that more than one item is welcome, so a picker has no reason to offer multiple selection. The receiving side has the same limit. When uriArrayUploadCallback is waiting, the code parses data.getDataString() into an array of exactly one element. The callback's type already allows several entries, so the limit comes from how the array is filled. Both ends have to move together: asking for several without reading them would make things worse, because pickers usually return a multiple selection as clip data and may leave the data address empty.

I set EXTRA_ALLOW_MULTIPLE only when uriArrayUploadCallback is set at the moment the picker opens. Setting it always would be simpler, but the single-file callback has room for one Uri, and the customer would select three photos and lose some of them silently. This relies on the chat view storing its callback before it asks for the picker, which is probably so but should be checked; if it stores it afterwards, picking just stays single. I include a null check on chatWindow because the field is nulled on teardown.

On return I collect the Uri of each clip item into a list, and use the data string only if the list ends up empty. Take a selection of images 41 and 42 that arrives as two clip items with no data address. The present lines hand a null string to SafeUriUtils.parse, so neither address can get into results; the new lines give a two-element array, 41 then 42, in clip order. For a plain single pick of image 41 with only the data address filled in, both versions give a one-element array holding 41.

A clip item can carry text and no Uri, so those are skipped rather than spoiling the rest of the selection. Each item's address goes through SafeUriUtils.parse just as the data string does, so the added entries get the same treatment. The surrounding catch still applies to the whole block: if one address fails to parse, results stays null and nothing is sent partially. One small shift is that a picker filling in both clip and data for one image now has its clip item used; the two are normally the same address. The class comment speaks of one chosen item, so it needs to allow for several.

Tests should pin down the extra being present with an array callback pending and absent without one, then the result cases: two clip items, a data address alone, a clip holding only text plus a data address, and a clip mixing text with one image. I would also check by hand how the chat page behaves if its own file field accepts only one file, since the extra depends on the callback type and not on that field.

@@ -3,8 +3,8 @@
  * onCreate reads a stored JSON template, takes two values from it to build the chat window's
  * config, and sets the window up once. System back, the search bar's back icon and onDestroy each
  * run the same teardown, which ends by nulling chatWindow, so whichever runs later skips it. Picks
- * started with request code 21354 return in onActivityResult, which resolves the chosen item and
- * passes it to the window's pending upload callback.
+ * started with request code 21354 return in onActivityResult, which resolves the chosen item, or
+ * several where the callback takes an array, for the window's pending upload callback.
  */
 package app.shop;
 
@@ -34,6 +34,8 @@
 import com.jallevio.message.entities.CustomOnlineEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/page/chatlive")
 public class CustomerLiveChatActivity extends BaseFragmentActivity implements ChatWindowView.ChatWindowEventsListener,
@@ -143,6 +145,11 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
+            // Several images are offered only while the array callback is waiting, because the
+            // single-file callback has room for one Uri.
+            if (chatWindow != null && chatWindow.uriArrayUploadCallback != null) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // This request code must match the check in onActivityResult, or the pick result is
             // never delivered.
             startActivityForResult(Intent.createChooser(intent, getResources()
@@ -165,9 +172,23 @@
                 if (chatWindow.uriArrayUploadCallback != null) {
                     Uri[] results = null;
                     try {
-                        // The whole data string is parsed into a one-element array, so multiple
-                        // selections are not split out.
-                        results = new Uri[]{SafeUriUtils.parse(data.getDataString())};
+                        // A multiple selection arrives as clip items, each of which becomes one
+                        // array element in the same order.
+                        List<Uri> pickedUris = new ArrayList<>();
+                        int itemCount = data.getClipData() != null
+                                ? data.getClipData().getItemCount() : 0;
+                        for (int i = 0; i < itemCount; i++) {
+                            Uri itemUri = data.getClipData().getItemAt(i).getUri();
+                            // An item that carries no Uri, such as plain text, is skipped.
+                            if (itemUri != null) {
+                                pickedUris.add(SafeUriUtils.parse(itemUri.toString()));
+                            }
+                        }
+                        // Without any usable clip item the data string holds the single pick.
+                        if (pickedUris.isEmpty()) {
+                            pickedUris.add(SafeUriUtils.parse(data.getDataString()));
+                        }
+                        results = pickedUris.toArray(new Uri[0]);
                     } catch (Exception e) {
                         // an unparsable result is delivered as null
                     }
